Places stored in the additional database can be resolved by code, but text search never finds them. Autocomplete, fuzzy search, the main cities of a country and the airport for a city code all read only the default database, so a place the app can open by code looks nonexistent when typed.

Both searches should also list matching additional places, after the default ones and in unchanged default order, skipping codes the default database already has. Main cities and the airport for a city should use the additional database only when the default has nothing. A failing additional database must not cost search or main-city callers today's results. Paging and counts stay as they are.

The two databases are treated differently depending on how a place is asked for. A lookup by code goes through getPlaceFromAllDBModels, which asks the default database and, when that returns null, the additional one. getAutocompletePlaces, findPlacesFuzzy and getTopCitiesForCountry each call only getDefaultAirportsModel(). getAirportForCityIata does the same, and the comment on getPlaceByCityIataInSearchable even says that its last step goes only to the default database.

That matters because the additional database has a real writer. The search history adds a place through addPlaceToAdditionalDb when it does not know the place yet. Such a place then resolves by its code, so the rest of the app can show it, yet a user who types its name gets nothing. The cause is simply that the search methods never received the second half of the rule that the code lookup follows.

Take a concrete case. The additional database holds a city with code XYZ named Newtown, which the default one lacks, and a caller runs getAutocompletePlaces with the types airport and city, the query Newtown and inSearchableOnly true. Today the default model finds nothing and the Single emits an empty list. With the new code the default search still gives an empty list, the additional search gives XYZ, the default database has no XYZ for those types, and the result is a list holding XYZ. This assumes the stored row passes the searchable filter, which the additional model probably applies exactly as the default one does.

The second case is overlap. Suppose the default search returns LED and the additional search returns LED and XYZ. Today the caller gets LED. Plain concatenation would give LED, LED, XYZ, which is a visible duplicate. The new code collects the codes of the default results, drops LED on that basis, checks XYZ against the default database and emits LED, XYZ. The default results keep their positions and the additions come last, so whatever ranking the default query produces is preserved.

Comparing only against the codes in the default result list is not enough. An additional row may carry an older name for a code that the default database knows under a newer one. A query for the old name matches only the additional row, and showing it would contradict a code lookup, where the default entry wins. So every remaining candidate is also checked with findPlaceByCode on the default model, using the same types and the same searchable flag as the search. What a search offers then agrees with what a lookup with those parameters returns. The set of codes is there only to avoid that query for obvious duplicates.

This rule has one coarse edge. If the default database has a city under a code and the additional one has an airport under the same code, a search over both types drops the airport. I accept that, because a code lookup with both types also stops at the default match. A search for airports alone still finds it, since the check then asks the default database only about airports.

The main cities of a country need a different treatment. That list is a selection rather than a set of text matches, and appending every stored city to it would water down a curated answer. There I ask the additional database only when the default one returns no cities at all. A country with default cities gets exactly the list it gets now, and a country without any gets what the additional database can offer instead of an empty list. No filter against the default database is needed, because there are no default results to collide with.

For the airport of a city code the existing pattern fits as it stands: one result, default first, additional second. Rather than copy the body of getPlaceFromAllDBModels, I pull its two-step query into findFirstInAllDBModels, which takes the query as a function, and let both callers pass their own. For findPlaceByCode nothing changes: the same order, the additional database asked only after a miss, and null still completing the Maybe empty.

Failure needs thought, because searches that never touched the additional database now depend on it. If it cannot be read, a user should not lose the default suggestions that work today. findAdditionalPlaces therefore turns any error into an empty list, and the check against the default database sits inside the same guard, so a failure there cannot spoil results already in hand. An error from the default search itself is outside the guard and still reaches the subscriber.

I do not put that guard into findFirstInAllDBModels. A code lookup today passes on an error from the additional database after a default miss, and hiding it would change that. The airport step comes after at least one code lookup for the same code, which has probably already asked the additional database, so an unreadable one would surface before that step anyway.

An alternative would be to let callers query the additional model themselves, since getAdditionalAirportsModel is there to be called. That would scatter the precedence rule over every screen that searches. Merging rows inside the models is another route, but the two databases are separate objects and the rule about which one wins already lives in this class. The search itself is passed as a function, so the exact and fuzzy variants share the merging and differ only in the model method they call.

One caller deserves a mention. The autocomplete repository falls back to the fuzzy search only when the exact search comes back empty. When the only exact match is an additional place, the user now sees that place rather than fuzzy guesses. That seems right to me, since an exact match is the better answer, but it is a noticeable difference. Result lists can also be longer than before, and each additional match not already listed costs one query by code. The additional database is probably small, so I do not set a limit.

The range and count methods stay on the default database. Merging pages would need an offset that spans both databases while duplicates are being skipped, and the totals would have to follow the same rule. Nothing about finding a typed place requires that, so I only state the limit in their comments. The comments on addPlaceToAdditionalDb and on the airport step need updating as well, because searches now see added places and the airport step no longer stops at the default database.

Tests should use two fake models and pin down the merging: an additional match alone, LED against LED and XYZ giving LED, XYZ in that order, and an old name for a code known to the default database giving nothing. They should also check that an additional model that throws leaves the default results intact, that a default model that throws still produces an error, that the additional cities appear only when the default list is empty, and that the airport for a city comes from the additional database only after a default miss.

@@ -4,8 +4,10 @@
  * code go through getPlace, which checks an in-memory map keyed by PlaceParams before querying the
  * default database and then the additional one. Chained lookups, such as airport to city or city
  * to country, combine these Maybe results and fall back to PlaceAutocompleteItem.emptyData() when
- * nothing matches. The Sync variants block the calling thread on those Singles. release empties
- * the map before releasing the models repository.
+ * nothing matches. Text searches read both databases as well: matches from the default one come
+ * first, followed by additional places whose code the default one does not have. The range and
+ * count methods cover the default database only. The Sync variants block the calling thread on
+ * those Singles. release empties the map before releasing the models repository.
  */
 package ru.cyvatix.screen.common.repository
 
@@ -46,35 +48,48 @@
     fun startPlacesUpdatingProcess(): Completable = placesModelsRepository.startPlacesUpdatingProcess()
 
     /**
-     * Get airports, cities or places by query.
+     * Get airports, cities or places by query. Matches from the additional database follow those
+     * from the default one.
      */
     fun getAutocompletePlaces(types: Array<String>, query: String,
                               inSearchableOnly: Boolean): Single<List<PlaceAutocompleteItem>> {
-        // fromCallable defers the blocking query until subscription and turns a thrown exception
-        // into onError. Search results never touch the cache.
-        return Single.fromCallable { getDefaultAirportsModel().findPlaces(types, query, inSearchableOnly) }
-                .flatMap { databasePlaceDatas -> toAutocompletePlacesData(databasePlaceDatas) }
-    }
-
-    /**
-     * Find places by fuzzy matching of the query.
+        return searchInAllDBModels(types, inSearchableOnly) { model ->
+            model.findPlaces(types, query, inSearchableOnly)
+        }
+    }
+
+    /**
+     * Find places by fuzzy matching of the query. Both databases are searched, in the same order
+     * as in getAutocompletePlaces.
      */
     fun findPlacesFuzzy(types: Array<String>, query: String,
                         inSearchableOnly: Boolean): Single<List<PlaceAutocompleteItem>> {
-        return Single.fromCallable { getDefaultAirportsModel().findAirportsByFuzzySearching(types, query, inSearchableOnly) }
-                .flatMap { databasePlaceDatas -> toAutocompletePlacesData(databasePlaceDatas) }
-    }
-
-    /**
-     * Get the main cities for particular country.
+        return searchInAllDBModels(types, inSearchableOnly) { model ->
+            model.findAirportsByFuzzySearching(types, query, inSearchableOnly)
+        }
+    }
+
+    /**
+     * Get the main cities for particular country. The list is a selection, so the additional
+     * database is not mixed into it and is asked only when the default one has no cities for the
+     * country.
      */
     fun getTopCitiesForCountry(countryCode: String): Single<List<PlaceAutocompleteItem>> {
         return Single.fromCallable { getDefaultAirportsModel().findTopCitiesForCountry(countryCode) }
                 .flatMap { databasePlaceDatas -> toAutocompletePlacesData(databasePlaceDatas) }
-    }
-
-    /**
-     * Synchronous; the Int paging arguments are widened to Long for the model.
+                .flatMap { defaultCities ->
+                    if (defaultCities.isNotEmpty()) {
+                        Single.just(defaultCities)
+                    } else {
+                        findAdditionalPlaces({ model -> model.findTopCitiesForCountry(countryCode) }, { true })
+                    }
+                }
+    }
+
+    /**
+     * Synchronous; the Int paging arguments are widened to Long for the model. Pages cover the
+     * default database only, because an offset cannot span two databases while codes present in
+     * both are skipped. The same holds for getCountriesRangeSync.
      */
     fun getCitiesInRangeSync(offset: Int, count: Int): MutableList<DatabasePlaceData> =
             getDefaultAirportsModel().getCitiesInRange(offset.toLong(), count.toLong())
@@ -166,8 +181,8 @@
     fun getPlaceByParams(placeParams: PlaceParams): Maybe<PlaceAutocompleteItem> = getPlace(placeParams)
 
     /**
-     * The last step returns an airport belonging to the city code. That step goes only to the
-     * default database and bypasses the cache.
+     * The last step returns an airport belonging to the city code. That step asks the default
+     * database, then the additional one, and bypasses the cache.
      */
     fun getPlaceByCityIataInSearchable(iata: String): Single<PlaceAutocompleteItem> =
             getPlace(PlaceParams(iata, true, arrayOf("city")))
@@ -184,8 +199,9 @@
     }
 
     /**
-     * Failures reach the caller as DatabaseException. Misses are never cached, so the next lookup
-     * finds this place unless the default database already has that code.
+     * Failures reach the caller as DatabaseException. Neither misses nor search results are ever
+     * cached, so the next lookup or matching search finds this place unless the default database
+     * already has that code.
      */
     @Throws(DatabaseException::class)
     fun addPlaceToAdditionalDb(autocompletePlacesData: DatabasePlaceData) {
@@ -194,6 +210,10 @@
 
     fun resetPlacesCache() = cachedAirports.clear()
 
+    /**
+     * Like the range methods, the counts leave out the additional database, so a total always
+     * matches the pages that can be read.
+     */
     fun getCitiesCountSync(): Long = getDefaultAirportsModel().getTotalCitiesCount()
     fun getCountriesCountSync(): Long = getDefaultAirportsModel().getTotalCountriesCount()
 
@@ -210,11 +230,52 @@
                     .toSingle(PlaceAutocompleteItem.emptyData())
 
     /**
-     * A null result makes the Maybe complete empty, so the mapper is skipped.
+     * Finds an airport by the code of its city in either database.
      */
     private fun getAirportForCityIata(iata: String): Maybe<PlaceAutocompleteItem> =
-            Maybe.fromCallable { getDefaultAirportsModel().findAirportByCityIata(iata) }
-                    .map(toAutocompleteItem)
+            findFirstInAllDBModels { model -> model.findAirportByCityIata(iata) }
+
+    /**
+     * Runs the same search on both databases. The default matches keep their order and come first;
+     * additional matches follow, without those the default database has its own entry for.
+     */
+    private fun searchInAllDBModels(types: Array<String>, inSearchableOnly: Boolean,
+                                    search: (PlacesDatabaseModel) -> List<DatabasePlaceData>): Single<List<PlaceAutocompleteItem>> {
+        // fromCallable defers the blocking query until subscription and turns a thrown exception
+        // into onError. Search results never touch the cache.
+        return Single.fromCallable { search(getDefaultAirportsModel()) }
+                .flatMap { databasePlaceDatas -> toAutocompletePlacesData(databasePlaceDatas) }
+                .flatMap { defaultPlaces ->
+                    // Codes already listed are dropped without another query.
+                    val defaultCodes = defaultPlaces.map { it.code }.toSet()
+                    findAdditionalPlaces(search) { place ->
+                        place.code !in defaultCodes && isUnknownToDefaultDb(place, types, inSearchableOnly)
+                    }.map { additionalPlaces -> defaultPlaces + additionalPlaces }
+                }
+    }
+
+    /**
+     * Searches the additional database only and keeps the places accepted by isWanted. These
+     * places merely supplement the default ones, so a failure here counts as no matches and
+     * never costs the caller the default results.
+     */
+    private fun findAdditionalPlaces(search: (PlacesDatabaseModel) -> List<DatabasePlaceData>,
+                                     isWanted: (PlaceAutocompleteItem) -> Boolean): Single<List<PlaceAutocompleteItem>> =
+            Single.fromCallable { search(getAdditionalAirportsModel()) }
+                    .flatMap { databasePlaceDatas -> toAutocompletePlacesData(databasePlaceDatas) }
+                    .map { places -> places.filter(isWanted) }
+                    .onErrorReturnItem(emptyList<PlaceAutocompleteItem>())
+
+    /**
+     * The default database may know the code under a name that the query does not match. It is
+     * asked with the types and flag of the search, so a search never offers a place that a lookup
+     * by code with the same parameters would replace with the default entry.
+     */
+    private fun isUnknownToDefaultDb(place: PlaceAutocompleteItem, types: Array<String>,
+                                     inSearchableOnly: Boolean): Boolean {
+        val placeParams = PlaceParams(place.code, inSearchableOnly, types)
+        return getDefaultAirportsModel().findPlaceByCode(placeParams) == null
+    }
 
 
     /**
@@ -244,19 +305,21 @@
                     .toList()
 
     /**
-     * Looks the place up in the default database, then in the additional one.
+     * Looks the place up by its code in either database.
      */
     private fun getPlaceFromAllDBModels(placeParams: PlaceParams): Maybe<PlaceAutocompleteItem> =
-            Maybe.fromCallable {
+            findFirstInAllDBModels { model -> model.findPlaceByCode(placeParams) }
+
+    /**
+     * Runs a query for a single place on the default database, then on the additional one. Unlike
+     * in the searches, an error from either database reaches the caller.
+     */
+    private fun findFirstInAllDBModels(find: (PlacesDatabaseModel) -> DatabasePlaceData?): Maybe<PlaceAutocompleteItem> =
+            Maybe.fromCallable<DatabasePlaceData> {
                 // The default database takes priority; the additional one is asked only when it
-                // has no match.
-                var data = getDefaultAirportsModel().findPlaceByCode(placeParams)
-                if (data == null) {
-                    data = getAdditionalAirportsModel().findPlaceByCode(placeParams)
-                }
-                // Returning null makes fromCallable complete empty, so callers see "not found"
-                // rather than an error.
-                data
+                // has no match. Returning null makes fromCallable complete empty, so callers see
+                // "not found" rather than an error.
+                find(getDefaultAirportsModel()) ?: find(getAdditionalAirportsModel())
             }.map(toAutocompleteItem)
 
     companion object {
